Cancelling a booking request gives the screen nothing to show while the server has not answered, and a second tap sends the same cancel again, which may end in an error toast after a cancel that worked. The screen should be able to observe which requests are being cancelled, and repeated cancels of a request should be ignored until its answer arrives.

Today cancelBookingRequest(requestId) builds an HttpTaskBuilder task and executes it every time it is called, and it remembers nothing about calls already sent. The only thing an observer receives is the id posted to mutableCancelBookingRequest when result.success is true. Between the tap and the answer there is no state to draw, so a button for that request cannot be disabled. A failed result produces a toast and a null result produces nothing, so the screen cannot tell that the call has ended in either case.

The missing piece is a record of the ids that are sent and unanswered. I keep it in the view model as a set and publish a copy as LiveData, next to the existing cancel event. A single boolean would be simpler, but the function takes an id, so two different requests can be cancelled at once, and the first answer would then reset the flag for both. Leaving the check to BookingRequestActivity, which calls this function and observes the event, would not help another caller, while the view model sees both the call and its answer. The existing LiveData keeps its type and still emits only on success, so that observer needs no change.

Take a double tap on request 42. Under the present lines two tasks are sent and each answer is handled on its own. If the server accepts the first and rejects the second, the id 42 is posted and an error toast is shown as well. Under the new lines the first call adds 42 and publishes a set holding 42, the second call finds 42 already there and returns before a task is built, and the answer publishes an empty set. If the result for 42 is null, today nothing at all happens; with the change the set still becomes empty, so the user can try again.

The id has to leave the set before the result is inspected, because otherwise a null or failed result would block that request for good. The listener's thread is not assumed anywhere, so changes to the set are made under a lock, and the copy is posted inside the same lock to keep the published states in order. postValue may merge quick successive states, which is acceptable because only the latest set matters. If the task drops its listener once the lifecycle owner is destroyed, the id stays in the set, but the activity creates its own view model, so the two probably go away together. That behaviour of HttpTaskBuilder still has to be checked.

A test should pin down that a second call for 42 sends nothing while the first is unanswered, that a call for 43 in that time is still sent, and that 42 can be sent again after a success, a failure and a null result alike. It should also check that the published set is a copy which later calls do not alter. The LiveData has no value until the first cancel, so a screen should treat the absence of a value as nothing pending, and I state that in its comment.

@@ -37,6 +37,18 @@
      */
     private val mutableCancelBookingRequest = MutableLiveData<Long>()
     val cancelBookingRequest: LiveData<Long> = mutableCancelBookingRequest
+
+    /**
+     * Ids whose cancel call is sent but not answered yet; also the lock for its own changes.
+     */
+    private val pendingCancels = HashSet<Long>()
+
+    /**
+     * Emits a copy of the pending ids whenever they change, so the screen can disable the matching
+     * buttons. It has no value until the first cancel.
+     */
+    private val mutableCancellingRequestIds = MutableLiveData<Set<Long>>()
+    val cancellingRequestIds: LiveData<Set<Long>> = mutableCancellingRequestIds
 
     override fun getSuffixUrl(): String {
         return "/kidapi/ugc/curriculum/classroom/booking/request/student/list"
@@ -79,13 +91,36 @@
         }
     }
 
+    /**
+     * Marks the request as pending or answered and returns false if it already was.
+     */
+    private fun setCancelPending(requestId: Long, pending: Boolean): Boolean {
+        synchronized(pendingCancels) {
+            val changed = if (pending) {
+                pendingCancels.add(requestId)
+            } else {
+                pendingCancels.remove(requestId)
+            }
+            if (changed) {
+                mutableCancellingRequestIds.postValue(pendingCancels.toSet())
+            }
+            return changed
+        }
+    }
+
     fun cancelBookingRequest(requestId: Long) {
+        // A repeated cancel is ignored while the first one is still waiting for its answer.
+        if (!setCancelPending(requestId, true)) {
+            return
+        }
         val json = JSONObject()
         json.put("request_id", requestId)
         HttpTaskBuilder("/kidapi/ugc/curriculum/classroom/booking/request/cancel")
             .setParams(json)
             .setLifecycleOwner(getLifeCycleOwner())
             .setListener {
+                // Done for every outcome, so a failed cancel can be tried again.
+                setCancelPending(requestId, false)
                 val result = it.result
                 if (result != null) {
                     if (result.success) {
@@ -93,8 +128,8 @@
                         // matter.
                         mutableCancelBookingRequest.postValue(requestId)
                     } else {
-                        // A failed result shows a long toast; a null result is ignored with no
-                        // feedback.
+                        // A failed result shows a long toast; a null result only ends the pending
+                        // state.
                         RendavelToastUtils.showLENGTH_LONG(result.errorMessage())
                     }
                 }
